The test helpers can wait for a component to appear but never for one to go away. Tests that click Next or Back cannot check that the wizard really left a panel. They can only look for the next panel, which might already exist. A helper is wanted that waits, with the same patience as the others, until a named component is no longer showing.

The generic `find(what, test)` polls every 50 ms for up to 20000 ms. On each round it walks all windows on the event thread through `invokeAndWait`, using `search`, which ignores anything not showing. It returns the first component that passes the test, or throws "not shown: " plus the description. That covers appearance. The opposite question, whether a panel such as "act.internet_activation_failed_panel" is gone after a click on "act.back.button", has no answer today. A test could sample once with `find`, but that waits 20 seconds and fails when the panel is absent. It cannot be used to assert absence.

I want a public `gone(String name)` that polls the same way and returns as soon as no showing component carries that name. If the name is still showing after 20000 ms, it throws an `AssertionError` with "still shown: " plus the name, mirroring the existing message. Copying the lambda-and-array dance from `find` into a second loop would duplicate the event-thread search. So I move one round of that search into a private `showing(Predicate)` that returns the found component or null, and let both `find` and `gone` call it. `find` keeps its timeout, sleep, cast and message, so its callers get exactly what they get today.

Because `search` treats a component that is not showing as absent, `gone` succeeds when the panel is removed, hidden, or its window disposed. That is what "the user no longer sees it" means. A name that was never shown counts as gone immediately. Tests should therefore pair `gone` with a preceding `find` when they need to prove the transition, and a test should pin that down.

For example, with the connect-failed panel showing and Back clicked, `gone("act.internet_activation_failed_panel")` returns within a poll or two once the wizard swaps panels. If the click did nothing, the call throws "still shown: act.internet_activation_failed_panel" after 20 seconds. Meanwhile `find("act.serial.field")` behaves as before.

@@ -69,13 +69,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(String what, Predicate<Component> test) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            Component[] found = new Component[1];
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows())
-                    found[0] = found[0] != null ? found[0] : search(window, test);
-            });
-            if (found[0] != null)
-                return (T) found[0];
+            Component found = showing(test);
+            if (found != null)
+                return (T) found;
         }
         throw new AssertionError("not shown: " + what);
     }
@@ -83,6 +79,24 @@
     /** Waits for the showing component of that name. */
     public static <T extends Component> T find(String name) throws Exception {
         return find(name, c -> name.equals(c.getName()));
+    }
+
+    /** Waits until no component of that name is showing any more, as when the wizard leaves a panel. */
+    public static void gone(String name) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
+            if (showing(c -> name.equals(c.getName())) == null)
+                return;
+        throw new AssertionError("still shown: " + name);
+    }
+
+    /** @return the first showing component that passes the test, searched once on the event thread */
+    private static Component showing(Predicate<Component> test) throws Exception {
+        Component[] found = new Component[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                found[0] = found[0] != null ? found[0] : search(window, test);
+        });
+        return found[0];
     }
 
     private static Component search(Component c, Predicate<Component> test) {
